The guide screen always plays the same GIF bundled in the app. The remote-picture loader and the method that supplies its URL exist but are never called. The remote path also has three problems. It picks GIF or bitmap decoding with a case-sensitive check on the raw URL, so an upper-case extension or a query string turns an animation into a still frame. It falls back to a static earbuds image instead of the bundled animation. Its requests are bound to the application rather than the screen. The screen should show the remote guide animation, fall back to the bundled one, and stop loading once it is closed.

Today `initVidw` finds `ivGifImg` and calls the no-argument `updateDeviceImg`. That method asks Glide to decode `R.mipmap.lock_boult` as a GIF, with the same resource as the error drawable. The overload that takes a URL is complete, and so is `getUrlByPhone`, but nothing calls either of them. The visible result is that the guide animation can only change with a new app release, even though the code to fetch it from a server is already written.

Calling the overload from `initVidw` is not enough, because the overload has weaknesses of its own that would become real once it runs.

The first is the format check. `imgUrl.endsWith(".gif")` looks at the whole string, case included. A URL whose path ends in `device.GIF` fails the check, and so does a path ending in `device.gif` followed by a cache-busting query such as `?v=2`. Both go to the `asBitmap()` branch, and the user sees one still frame of what should be an animation. The existing comment even documents the upper-case case as intended behaviour. For a screen whose only job is to show a moving guide, that is the wrong outcome.

The second is the fallback. When the URL is empty, or when Glide fails, the overload shows `R.mipmap.ic_earbuds_big`, a static earbuds picture. On this screen the sensible fallback is the bundled guide animation that the screen shows today. Switching on the remote path should never leave the user with less than they get now.

The third is the request scope. The overload calls `Glide.with(AppApplication.getInstance())`, so the request lives as long as the application. If the user taps the top-bar label and `finish()` runs while a download is in flight, Glide still delivers the result into `ivGifImg`, a view of a window that is gone. Binding the request to `this`, as the no-argument method already does, lets Glide's lifecycle handling cancel it when the activity is destroyed. The `AppApplication` import then has no other use and goes away.

For the format check I want to look only at the path. `Uri.parse(imgUrl).getLastPathSegment()` gives the final segment with no query or fragment. I lower-case it with `Locale.ROOT` so the result does not depend on the device language, then test `endsWith(".gif")`. A null segment, for a URL with an empty path, counts as not a GIF and goes to the bitmap branch, which matches what the old check did for anything that was not plainly a GIF. I put this in a small private helper so the branching line stays readable and a test can reason about one predicate.

For the fallback I considered passing a second request builder to `error(...)`, since the code already uses `error` with a resource id. That does not work for the bitmap branch. Its error builder would have to be a bitmap builder and could never play the bundled GIF. A `RequestListener` avoids the type problem. In `onLoadFailed` it can run the existing no-argument `updateDeviceImg` and return `true`, which tells Glide not to apply an error drawable of its own. That makes the `.error(R.mipmap.ic_earbuds_big)` calls pointless, so they go. `onResourceReady` returns `false` so Glide sets the image normally.

The listener is the same for both branches apart from its type parameter, so I write it once as a generic private method. Each call site names the type, `GifDrawable` or `Bitmap`. Spelling the type out keeps inference from guessing. It also means the Glide listener, target, data-source and exception types, plus `Bitmap`, `GifDrawable` and androidx `Nullable`, need imports. They all come from libraries the file already depends on.

Starting a new load into the same target from inside Glide's own failure callback is risky, because the failed request has not finished running its callbacks yet. So the listener posts the fallback to `ivGifImg`, and it runs on the next pass of the main thread. By then the activity may be finishing or destroyed. `Glide.with(this)` on a destroyed activity throws, so the posted runnable checks `isFinishing()` and `isDestroyed()` first and does nothing when the screen is gone. The empty-URL case needs no posting, because no Glide request for the view has started yet, so it calls `updateDeviceImg()` directly.

Two examples make the behaviour concrete. With the URL that `getUrlByPhone` returns now, whose path ends in `device.gif`, the present code never loads it and the screen shows `lock_boult`. The new code takes `device.gif` as the last segment, sees the `.gif` ending and loads the remote file as an animation. If that download fails, the listener swaps in `lock_boult`. For a path ending in `device.GIF` with `?v=2` after it, the old check returns false and decodes a bitmap. The new check lower-cases `device.GIF` to `device.gif` and decodes a GIF. An empty or null URL used to show `ic_earbuds_big` and now shows the bundled animation.

Some things stay as they are. `initVidw` still finds `ivGifImg` before any load starts, so the comment about needing a non-null target remains true. The no-argument method keeps its resource, cache strategy and error drawable, and I add one comment line saying it is also the fallback. The top-bar click still calls `finish()`. `getUrlByPhone` keeps its value, so nothing a server relies on changes. Callers still open the screen with a plain intent to `VideoActivity.class`, and the Robolectric test still builds it with `setup()`. Neither depends on which image ends up in the view. `isDestroyed()` needs API 17, which the app's minimum SDK has to cover. The class header comment describes the old behaviour and has to be rewritten.

A test should pin down the format decision. A last segment of `device.GIF` with a query after it must count as a GIF, and a `.png` path must not. An empty URL must leave the bundled animation in `ivGifImg` rather than `ic_earbuds_big`. A failed remote load should end with the bundled GIF once the main looper is idle, and a failure that arrives after `finish()` must not throw. Under Robolectric the remote request will probably fail or never finish, so the fallback path is the easiest one to observe there.

@@ -1,29 +1,39 @@
 /*
- * Shows a fixed animated GIF from the app's own resources in an image view and closes when the
- * top-bar left label is tapped. initData runs the base setup, then finds the views and starts the
- * Glide load. An overload of updateDeviceImg loads a remote picture instead: it chooses GIF or
- * bitmap decoding by the URL's ending and uses a built-in earbuds image when the URL is empty or
- * loading fails. getUrlByPhone returns one fixed URL, and the user-service dialog callbacks have
- * empty bodies.
+ * Shows the device guide animation in an image view and closes when the top-bar left label is
+ * tapped. initData runs the base setup, then finds the views and loads the remote guide picture
+ * returned by getUrlByPhone. The picture is decoded as a GIF or a bitmap depending on the last
+ * path segment of its URL, compared without regard to case and ignoring any query. When the URL is
+ * empty or the remote load fails, the animated GIF bundled in the app's resources is shown
+ * instead. All requests are bound to this activity, so they stop when it is destroyed. The
+ * user-service dialog callbacks have empty bodies.
  */
 package com.ixnevo.earbuds.ui.video;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.ixnevo.baselibrary.app.AppApplication;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevo.earbuds.R;
 import com.ixnevo.earbuds.databinding.ActivityVideoBinding;
 import com.ixnevo.earbuds.ui.base.MyBaseActivity;
 import com.ixnevo.earbuds.ui.dialog.UserServiceDialog;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
+
+import java.util.Locale;
 
 public class VideoActivity extends MyBaseActivity<ActivityVideoBinding, VideoViewModel> implements UserServiceDialog.OnUserServiceListener{
 
@@ -39,11 +49,12 @@
         // view.
         ivGifImg = findViewById(R.id.iv_gif_img);
 
-        updateDeviceImg();
+        updateDeviceImg(getUrlByPhone());
         tvTopbarLeft= findViewById(R.id.tv_topbar_left);
         tvTopbarLeft.setOnClickListener(v -> finish());
     }
     private void updateDeviceImg() {
+        // Bundled guide animation, also used whenever the remote picture cannot be shown.
         // DATA keeps the original resource bytes in the disk cache; if the load fails, the same
         // resource is set as the error drawable.
         Glide.with(this)
@@ -54,30 +65,54 @@
                 .into(ivGifImg);
     }
     private void updateDeviceImg(String imgUrl) {
-        // Null or empty URL skips Glide and shows the built-in image directly.
+        // Null or empty URL skips the network and shows the bundled guide animation directly.
         if (StringUtils.isEmpty(imgUrl)) {
-            ivGifImg.setImageResource(R.mipmap.ic_earbuds_big);
+            updateDeviceImg();
             return;
         }
-        // The check is case-sensitive: ".../device.gif" decodes as an animated GIF, while
-        // ".../device.GIF" or a ".png" URL goes to the bitmap branch.
-        if (imgUrl.endsWith(".gif")) {
-            // The application context ties the request to the app's lifetime rather than this
-            // activity's.
-            Glide.with(AppApplication.getInstance())
+        // Requests are tied to this activity, so Glide cancels them when the screen is destroyed
+        // instead of writing into a view that no longer belongs to a live window.
+        if (isGifUrl(imgUrl)) {
+            Glide.with(this)
                     .asGif()
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.mipmap.ic_earbuds_big)
+                    .listener(this.<GifDrawable>fallbackToBundledGif())
                     .into(ivGifImg);
         } else {
-            Glide.with(AppApplication.getInstance())
+            Glide.with(this)
                     .asBitmap()
                     .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.mipmap.ic_earbuds_big)
+                    .listener(this.<Bitmap>fallbackToBundledGif())
                     .into(ivGifImg);
         }
+    }
+    private boolean isGifUrl(String imgUrl) {
+        // Only the path decides: a query such as "?v=2" or an upper-case ".GIF" must not push
+        // an animation into the bitmap branch.
+        String lastSegment = Uri.parse(imgUrl).getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+    private <T> RequestListener<T> fallbackToBundledGif() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Glide must not be asked to load into the same view from inside its own
+                // callback, so the bundled animation is queued for the next main-thread pass.
+                ivGifImg.post(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        updateDeviceImg();
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
     private String getUrlByPhone() {
 
